When an event bound for the JavaScript layer cannot be delivered, MessageSender only writes an error log. This happens when the sender was built without a receiver, or when serialization or the receiver itself fails. Code that emits events, such as the event emitter and proxy handlers, has no way to find out that an event was lost, so it cannot retry, clean up pending state or report the problem. I want an optional way to be told about every dropped event: which instance, which event, and why. Existing callers and the message format must stay exactly as they are.

Today MessageSender has two sendEvent overloads and a private send method. Both overloads start by checking whether receiver is null. If it is, they log "Cannot send event - receiver is null" and return. Otherwise they build a Spec.CallParams through EmitEvent, with the arguments run through proto.encodeArgs, and hand it to send. send serializes the params with JsonHelper and calls receiver.OnEvent("emitEvent", jsonString). Any exception there is caught and logged as "Failed to send message". The comments in the file already state the weakness plainly: events are dropped with an error log instead of throwing, and the caller gets no sign that the event was lost.

Both sendEvent methods return void. As far as I know of the program, EventEmitterImpl calls them as plain statements, and so does ProxyInvocationHandlerImpl. The traced overload is called with a resultKey as its trace ID. That last case matters most. A traced event probably stands for something JavaScript will answer, and if it vanishes silently, whoever waits on that key may wait forever. So there is a real gap to fill. The owner of a sender needs a hook that fires whenever an event does not reach the receiver.

The first option the code suggests is to change the return type of sendEvent from void to boolean. Existing statement-style calls would still compile. However, MessageConsumer extends MessageSender. If it, or anything below it, overrides sendEvent with a void return, a boolean return in the base class breaks that override. I would rather not change the signature of a public method that has subclasses. A return value also only reaches the direct caller. A component that owns the sender but does not emit every event itself, such as whatever wires the emitter together, would still see nothing.

The second option is to throw instead of logging. That changes today's behaviour for every caller. The comments describe that behaviour as intended, and the task explicitly wants existing callers untouched. So I rule it out as well.

That leaves a listener. I will add a small public nested interface, DeliveryFailureListener, with one method, onDeliveryFailed(String instanceId, String eventName, Throwable cause). I will also add a setter, setDeliveryFailureListener, and a volatile field that holds the current listener. Without a listener set, nothing changes: the same logs appear, in the same order, and nothing is thrown. The field is volatile because the setter will probably be called from a different thread than the one emitting events. A plain read could then miss the update. Reading the field once into a local before calling it avoids a race where it is cleared between the null check and the call.

For the cause I pass a Throwable rather than a string. In the null-receiver branch there is no exception, so the cause is null; the interface's javadoc says exactly that. In the failure branch of send, the caught exception itself is passed on, so the listener can inspect its type instead of parsing a message. Passing instanceId and eventName means send has to receive them. It only gets Spec.CallParams today, and I don't want to depend on the accessors of that type. send is private, so I will widen it to send(instanceId, eventName, params) and update its javadoc. Both call sites change along with it.

The listener is foreign code running inside a path that so far never throws. If it threw, it would break the "failures are logged and swallowed" promise, and in send it would even escape the catch block. So the call goes through a private notifyDeliveryFailure helper. The helper returns at once when no listener is set, and otherwise wraps the call in try/catch. If the listener throws, the helper logs the error in the same "[MessageSender] ..." form the class already uses. The listener runs on the same thread as the sendEvent call, and before sendEvent returns. I will state that in the setter's javadoc rather than adding any dispatching.

There is one edge I deliberately leave alone. proto.encodeArgs runs inside sendEvent, outside the try in send. An encoding failure therefore still propagates to the caller exactly as it does today. The caller already learns about that failure through the exception, so reporting it to the listener as well would duplicate the signal. The same goes for the debug and info logs that call JsonHelper.getJsonString(params) before send. They sit outside the try today, and I keep them where they are. The listener covers the two silent drop paths: a missing receiver, and a failure inside send.

Now the examples. Take a sender built with a null receiver, and sendEvent("i1", "onReady", args) called on it. Under the present lines, the log gets "Cannot send event - receiver is null" and the method returns; that is all. Under the new lines, the same log is written, and then a registered listener receives ("i1", "onReady", null) before the return. Next, take a receiver whose OnEvent throws a RuntimeException with the message "bridge closed", and sendEvent("i1", "onData", args, "k7") called against it. Today the only trace is "Failed to send message: bridge closed". With the change, that log stays, and the listener receives "i1", "onData" and that same RuntimeException. The owner can now fail whatever is waiting on "k7". With no listener registered, both cases behave exactly as they do now.

Some comments become false and have to be fixed. The comment above the first null check says events are dropped "with an error log instead of throwing". It now also has to mention the listener. The comment in send says the caller gets "no sign" of a lost event, which is no longer true once a listener is set. I will reword it to say failures are logged and handed to the delivery failure listener, but are never thrown. The second overload's null branch has no comment, so it only gains the notify call.

Names other files rely on stay as they are. The constructor, both sendEvent signatures, and the protected receiver and beanFactory fields are untouched. The new field is private and declared without an initializer. It is therefore already null when the constructor passes this to BeanFactory, so construction order does not matter. MessageConsumer simply inherits the setter. The payload sent to JavaScript is unchanged: "emitEvent" plus the same JSON.

Tests should pin down several things. With no listener, a null receiver and a throwing receiver both still return normally. With a listener, the null-receiver case delivers a null cause, and the throwing-receiver case delivers the very exception instance, for both overloads, with the right instanceId and eventName. A successful send must never invoke the listener. A listener that itself throws must not make sendEvent throw. After setDeliveryFailureListener(null), a later failure must reach only the logs.

@@ -26,6 +26,25 @@
     protected final BeanFactory beanFactory;
 
     /**
+     * Listener notified when an event cannot be delivered to the JavaScript layer
+     */
+    public interface DeliveryFailureListener {
+        /**
+         * Called when an event is dropped instead of being passed to the receiver
+         *
+         * @param instanceId Instance ID of the dropped event
+         * @param eventName  Event name of the dropped event
+         * @param cause      Failure that prevented delivery, or null when no receiver is set
+         */
+        void onDeliveryFailed(String instanceId, String eventName, Throwable cause);
+    }
+
+    /**
+     * Optional listener for dropped events; when null, failures are only logged
+     */
+    private volatile DeliveryFailureListener deliveryFailureListener;
+
+    /**
      * Constructor
      *
      * @param receiver Event receiver for message forwarding
@@ -39,6 +58,16 @@
     }
 
     /**
+     * Set a listener that is told about every event that could not be delivered.
+     * The listener runs on the thread that called sendEvent, before sendEvent returns.
+     *
+     * @param listener Listener to notify, or null to only log failures
+     */
+    public void setDeliveryFailureListener(DeliveryFailureListener listener) {
+        this.deliveryFailureListener = listener;
+    }
+
+    /**
      * Send event to JavaScript layer
      *
      * @param instanceId Instance ID
@@ -47,9 +76,10 @@
      */
     public void sendEvent(String instanceId, String eventName, Object[] args) {
         // The constructor accepts a null receiver; in that case every event is dropped with an
-        // error log instead of throwing.
+        // error log and a call to the delivery failure listener instead of throwing.
         if (receiver == null) {
             logger.error("[MessageSender] Cannot send event - receiver is null");
+            notifyDeliveryFailure(instanceId, eventName, null);
             return;
         }
 
@@ -65,7 +95,7 @@
         );
 
         logger.debug("[MessageSender] Encoded event params: %s", JsonHelper.getJsonString(params));
-        send(params);
+        send(instanceId, eventName, params);
     }
 
     /**
@@ -79,6 +109,7 @@
     public void sendEvent(String instanceId, String eventName, Object[] args, String traceId) {
         if (receiver == null) {
             logger.error("[MessageSender] Cannot send event - receiver is null");
+            notifyDeliveryFailure(instanceId, eventName, null);
             return;
         }
 
@@ -95,17 +126,19 @@
         );
 
         logger.info("[MessageSender] Encoded event params: %s", JsonHelper.getJsonString(params));
-        send(params);
+        send(instanceId, eventName, params);
     }
 
     /**
      * Send CallParams message to JavaScript layer
      *
-     * @param params Call parameters
+     * @param instanceId Instance ID, reported to the delivery failure listener
+     * @param eventName  Event name, reported to the delivery failure listener
+     * @param params     Call parameters
      */
-    private void send(Spec.CallParams params) {
-        // Serialization or receiver failures are logged and swallowed, so the caller gets no sign
-        // that the event was lost.
+    private void send(String instanceId, String eventName, Spec.CallParams params) {
+        // Serialization or receiver failures are logged and passed to the delivery failure
+        // listener, if one is set; they are never thrown back to the caller.
         try {
             String jsonString = JsonHelper.getJsonString(params);
             logger.info("[MessageSender] Sending message to receiver - params: %s", jsonString);
@@ -114,6 +147,26 @@
             receiver.OnEvent("emitEvent", jsonString);
         } catch (Exception e) {
             logger.error("[MessageSender] Failed to send message: %s", e.getMessage());
+            notifyDeliveryFailure(instanceId, eventName, e);
+        }
+    }
+
+    /**
+     * Report a dropped event to the delivery failure listener, if one is set
+     *
+     * @param instanceId Instance ID
+     * @param eventName  Event name
+     * @param cause      Failure that prevented delivery, or null when no receiver is set
+     */
+    private void notifyDeliveryFailure(String instanceId, String eventName, Throwable cause) {
+        DeliveryFailureListener listener = deliveryFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDeliveryFailed(instanceId, eventName, cause);
+        } catch (Exception e) {
+            logger.error("[MessageSender] Delivery failure listener threw: %s", e.getMessage());
         }
     }
 }
